Turning off quick diff for cloud files, and separately for images and videos, wipes the diff statistics and rebuilds a database index. Today the fourteen statistic names are spelled out three times, and the whole index build, with its login check, timing and error handling, is written twice. A new statistic or a changed condition has to be repeated by hand in each copy, and a missed one leaves stale counters behind without any error. Each of these should be stated once and shared. The stored keys, the log text and the conditions for building an index must stay as they are.

The header comment describes the job: a value of 0 wipes the matching diff statistics and, for a logged-in user whose uid matches the recorded one, builds a database index. That job exists for two families of data. One is the cloud file statistics that `setSortType` resets, and the other is the image and video statistics that `clear` drops.

The statistics reset is a plain run of `config.remove` calls. The cloud file version has fourteen of them, from `key_diff_begin_time` to `max_save_cloud_file_cost`. The body of `clear` has twenty-eight: the same fourteen names with an `image_` prefix, and then the same fourteen with a `video_` prefix. I compared the names one by one, and the three sets match, so nothing is wrong with the result today.

The trouble is what happens at the next change. The comment in `clear` says that it removes the same names that `setSortType` removes, but only a reader enforces that. If someone adds a statistic and extends the cloud file run alone, the image and video counters survive the reset. `remove` is simply never called for them, so there is no exception and no log line to point at the omission.

The index build has the same weakness in a larger form. Both copies read the uid, check `isLoggedIn`, check that the uid is not empty, compare it with `getRecordedUid()`, take the start time, insert null values through the content resolver, report the elapsed time and catch any `Throwable`. The only real difference between them is the URI: one comes from `CloudFileContract.IndexContract.getUriWithBduss` and the other from `CloudImageContract.IndexUris.buildIndicesUri`.

For the names, I put a private list, `DIFF_STATISTIC_KEYS`, in the `AmisRegister` companion object. It holds the fourteen names without a prefix. The cloud file reset loops over it and removes each name as it stands. `clear` loops over it twice, building `"image_$it"` the first time and `"video_$it"` the second time. The prefixes stay in `clear`, because that is the only place that needs them.

I considered removing keys by pattern, for instance everything that contains `key_diff_`. I reject that for two reasons. Two of the fourteen names, `key_cloud_file_has_more` and `max_save_cloud_file_cost`, do not contain that text, so they would be missed. A pattern could also catch a setting that is not a statistic at all. An explicit list says exactly what is wiped, and it needs nothing from `AppConfig4` beyond the `remove` call that is already in use.

Take the name `key_diff_read_count` as an example. Under the present lines it takes three separate literals to remove `key_diff_read_count`, `image_key_diff_read_count` and `video_key_diff_read_count`. Under the new lines the single list entry yields the same three strings, the first in the cloud file reset and the other two in `clear`. The list keeps the present order, and `clear` finishes all image names before it starts on the video names, so the sequence of `remove` calls is unchanged too.

For the index, I add a private function, `buildIndexForRecordedUser`, that owns the conditions, the timing and the catch block. Each caller supplies only its URI. I pass the URI as a lambda of type `() -> Uri` and not as a ready value, and that choice matters for behaviour.

At present the URI is an argument of `insert`, so it is evaluated inside the `try`, and only when the context and its content resolver are not null. With a plain `Uri` parameter, the caller would build the URI before the function even starts. An exception from the contract class or from `getBduss()` would then escape the setter, and the URI would be built even for a user who fails the login check. Calling `indexUri()` in the argument position of `insert` keeps both the timing of that evaluation and the protection around it.

The user check shows the same equivalence. Suppose that the session is logged in and the recorded uid is "42". If the current uid is also "42", both the present and the new lines reach the insert once and report the elapsed milliseconds. If the current uid is "7", the comparison fails, so neither version inserts anything. The statistics are gone in both cases, because the reset comes before the check and does not depend on it.

A null context is a quieter edge case. The safe calls skip the insert, yet an elapsed time is still logged and passed to `success`. That may look odd, but it is what both copies do now, and I keep it. The log text also stays the same for both families, although it does not say which index was built. Changing it would be a separate decision, because somebody may filter logs by that text.

I keep `clear` as a function of the anonymous object instead of moving its two loops into the setter. Its call sits next to a comment that explains the order of the reset and the index build, and that comment remains true. The explanation of when an index is built moves to the shared function, where the condition now lives. The header also gains a sentence about the shared list, so that someone who adds a statistic knows where it belongs.

Both additions are private to the companion object, so no other class can come to depend on them, and the setters keep their signatures. The anonymous `AmisCloudFile` is created inside that companion object and can therefore reach them directly. The only new import is `android.net.Uri`, which the lambda type needs. Both contract functions already have their results passed to `insert` as the URI, so they should fit that return type without a conversion.

A test should pin down the stored names rather than the list itself. It would fill all forty-two keys, switch off the cloud file side and expect exactly the fourteen unprefixed keys to disappear, and then do the same for the image and video side with the twenty-eight prefixed keys. For the index, it would check that each side inserts once into its own URI when the uids match and not at all when they differ. It would also check that an exception thrown while the URI is being built does not leave the setter.

@@ -4,10 +4,12 @@
  * Each setter writes its value into one of the config singletons. The integer setters treat only 1
  * as on. A value of 0 also wipes the matching diff statistics and, for a logged-in user whose uid
  * matches the recorded one, builds a database index through the content resolver. setSelectable
- * refills the full-text search databases when its flag goes from off to on.
+ * refills the full-text search databases when its flag goes from off to on. The statistic names
+ * stand in one list, which the cloud file, image and video resets share.
  */
 package com.baidu.netdisk.biz.register
 
+import android.net.Uri
 import android.text.TextUtils
 import com.baidu.netdisk.amis.AmisCloudFile
 import com.baidu.netdisk.amis.AmisCloudFileHolder
@@ -32,6 +34,49 @@
 
     @Tag("AmisRegister")
     companion object AmisRegister {
+
+        /**
+         * Names of the accumulated diff statistics. Cloud files store them as they stand here;
+         * images and videos store them with a prefix.
+         */
+        private val DIFF_STATISTIC_KEYS = listOf(
+            "key_diff_begin_time", "key_diff_failed_count", "key_cloud_file_has_more",
+            "key_diff_schedule_cost_time", "key_diff_schedule_count",
+            "key_diff_connect_cost_time", "key_diff_connect_count",
+            "key_diff_read_cost_time", "key_diff_read_count",
+            "key_diff_parse_cost_time", "key_diff_parse_count",
+            "key_diff_save_cost_time", "key_diff_save_count",
+            "max_save_cloud_file_cost"
+        )
+
+        /**
+         * Builds the index behind [indexUri] for the current user and logs how long it took. This
+         * happens only when a session exists, the uid is non-empty and it equals the recorded uid.
+         */
+        private fun buildIndexForRecordedUser(indexUri: () -> Uri) {
+            val uid = AccountManager.getInstance().getUid()
+            if (UserSession.getInstance().isLoggedIn && !TextUtils.isEmpty(uid)
+                && uid == AccountManager.getInstance().getRecordedUid()) {
+                try {
+                    // it holds the start time, and the elapsed milliseconds are the difference
+                    // taken after the insert returns.
+                    System.currentTimeMillis().let {
+                        // Inserting null values into the index URI is the request that builds the
+                        // index. If the context is null, the insert is skipped but an elapsed time
+                        // is still reported.
+                        BaseApplication.getContext()?.contentResolver?.insert(indexUri(), null)
+                        success(
+                            System.currentTimeMillis().minus(it).d("关闭quick diff开关时，创建索引耗时")
+                        )
+                    }
+                } catch (e: Throwable) {
+                    // Any Throwable from the provider or from indexUri is caught here, so a failed
+                    // index build never propagates out of the setter.
+                    e.e()
+                    failure(e)
+                }
+            }
+        }
 
         /**
          * The lambda creates a new AmisCloudFile object each time it is invoked, and that object
@@ -69,48 +114,10 @@
                             val config = AppConfig4.getInstance()
                             // Resets the accumulated diff timing and count statistics, so a later
                             // run starts from empty counters.
-                            config.remove("key_diff_begin_time")
-                            config.remove("key_diff_failed_count")
-                            config.remove("key_cloud_file_has_more")
-                            config.remove("key_diff_schedule_cost_time")
-                            config.remove("key_diff_schedule_count")
-                            config.remove("key_diff_connect_cost_time")
-                            config.remove("key_diff_connect_count")
-                            config.remove("key_diff_read_cost_time")
-                            config.remove("key_diff_read_count")
-                            config.remove("key_diff_parse_cost_time")
-                            config.remove("key_diff_parse_count")
-                            config.remove("key_diff_save_cost_time")
-                            config.remove("key_diff_save_count")
-                            config.remove("max_save_cloud_file_cost")
+                            DIFF_STATISTIC_KEYS.forEach { config.remove(it) }
 
-                            val uid = AccountManager.getInstance().getUid()
-                            // The index is built only when a session exists, the uid is non-empty
-                            // and it equals the recorded uid; otherwise only the config changes
-                            // above take effect.
-                            if (UserSession.getInstance().isLoggedIn && !TextUtils.isEmpty(uid)
-                                && uid == AccountManager.getInstance().getRecordedUid()) {
-                                // Builds the index for the current user and logs how long it took
-                                try {
-                                    // it holds the start time, and the elapsed milliseconds are
-                                    // the difference taken after the insert returns.
-                                    System.currentTimeMillis().let {
-                                        // Inserting null values into the index URI is the request
-                                        // that builds the index. If the context is null, the
-                                        // insert is skipped but an elapsed time is still reported.
-                                        BaseApplication.getContext()?.contentResolver?.insert(
-                                            CloudFileContract.IndexContract.getUriWithBduss(AccountManager.getInstance().getBduss()), null
-                                        )
-                                        success(
-                                            System.currentTimeMillis().minus(it).d("关闭quick diff开关时，创建索引耗时")
-                                        )
-                                    }
-                                } catch (e: Throwable) {
-                                    // Any Throwable from the provider is caught here, so a failed
-                                    // index build never propagates out of the setter.
-                                    e.e()
-                                    failure(e)
-                                }
+                            buildIndexForRecordedUser {
+                                CloudFileContract.IndexContract.getUriWithBduss(AccountManager.getInstance().getBduss())
                             }
                         }
                     }
@@ -131,25 +138,10 @@
                             // Clears the image and video statistics before the index build, in the
                             // same way setSortType resets the cloud file statistics.
                             clear()
-                            val uid = AccountManager.getInstance().getUid()
-                            if (UserSession.getInstance().isLoggedIn && !TextUtils.isEmpty(uid)
-                                && uid == AccountManager.getInstance().getRecordedUid()) {
-                                // Builds the index for the current user and logs how long it took
-                                try {
-                                    System.currentTimeMillis().let {
-                                        // Uses the image contract's index URI for the current
-                                        // bduss instead of the cloud file one.
-                                        BaseApplication.getContext()?.contentResolver?.insert(
-                                            CloudImageContract.IndexUris.buildIndicesUri(AccountManager.getInstance().getBduss()), null
-                                        )
-                                        success(
-                                            System.currentTimeMillis().minus(it).d("关闭quick diff开关时，创建索引耗时")
-                                        )
-                                    }
-                                } catch (e: Throwable) {
-                                    e.e()
-                                    failure(e)
-                                }
+                            // Uses the image contract's index URI for the current bduss instead of
+                            // the cloud file one.
+                            buildIndexForRecordedUser {
+                                CloudImageContract.IndexUris.buildIndicesUri(AccountManager.getInstance().getBduss())
                             }
                         }
 
@@ -160,34 +152,8 @@
                         // Removes the same statistic names that setSortType removes, once with the
                         // image_ prefix and once with the video_ prefix.
                         val config = AppConfig4.getInstance()
-                        config.remove("image_key_diff_begin_time")
-                        config.remove("image_key_diff_failed_count")
-                        config.remove("image_key_cloud_file_has_more")
-                        config.remove("image_key_diff_schedule_cost_time")
-                        config.remove("image_key_diff_schedule_count")
-                        config.remove("image_key_diff_connect_cost_time")
-                        config.remove("image_key_diff_connect_count")
-                        config.remove("image_key_diff_read_cost_time")
-                        config.remove("image_key_diff_read_count")
-                        config.remove("image_key_diff_parse_cost_time")
-                        config.remove("image_key_diff_parse_count")
-                        config.remove("image_key_diff_save_cost_time")
-                        config.remove("image_key_diff_save_count")
-                        config.remove("image_max_save_cloud_file_cost")
-                        config.remove("video_key_diff_begin_time")
-                        config.remove("video_key_diff_failed_count")
-                        config.remove("video_key_cloud_file_has_more")
-                        config.remove("video_key_diff_schedule_cost_time")
-                        config.remove("video_key_diff_schedule_count")
-                        config.remove("video_key_diff_connect_cost_time")
-                        config.remove("video_key_diff_connect_count")
-                        config.remove("video_key_diff_read_cost_time")
-                        config.remove("video_key_diff_read_count")
-                        config.remove("video_key_diff_parse_cost_time")
-                        config.remove("video_key_diff_parse_count")
-                        config.remove("video_key_diff_save_cost_time")
-                        config.remove("video_key_diff_save_count")
-                        config.remove("video_max_save_cloud_file_cost")
+                        DIFF_STATISTIC_KEYS.forEach { config.remove("image_$it") }
+                        DIFF_STATISTIC_KEYS.forEach { config.remove("video_$it") }
                     }
 
 
